When a connection error reaches the inst-later completion screen, some outcomes leave no trace. If the common error has no arguments to display, or the error maps to a case that the screen does not handle, the user sees nothing and the log says nothing either. Please make these errors diagnosable from logcat. Each connection error that the screen processes should be logged with its error code and the chosen handling, and a warning should explain why an error was not shown. The response content must stay out of the log, and what the user sees must not change.

The observer passes errorCode and errorResponse to an error-handling helper, stores the result in navigation and branches on it with a when. Two paths through that when end without any reaction. In the CommonError branch, createCommonErrorArgs() may return null, and the elvis operator then leaves through return@observe. In the else branch there is only a comment saying that nothing applies. In both cases a connection error has been received and classified, yet neither the screen nor the log shows it.

These two silent exits also look the same from outside. Someone who investigates a completion screen that ignores a failure cannot tell whether the arguments were missing or the case had no branch. The code that would narrow it down is available in viewModel.connection at that moment, but nothing writes it out. So I want two kinds of record: one line for every error that the observer classifies, and a warning for each error that is dropped, with the reason.

The general line belongs directly after navigation is computed and before the when, because every case passes through that point, including those that navigate or open the web page. I log it at debug level, since a classified error is an expected event here. The two drops use Log.w, so they stand out when the log is filtered by level. Logging inside each branch instead would repeat almost the same call five times, and a branch added later could easily miss it.

Both records need the same facts, so one private function builds that text and another adds the warning's prefix and reason. I deliberately leave the body of errorResponse out. It comes from a server and may hold member data, so it does not belong in logcat. Whether a response exists at all is still useful, because a missing response is probably one reason why createCommonErrorArgs() returns null. A hasResponse flag gives that hint without exposing the content.

Take an example where errorCode is 503, errorResponse is null, the classification is CommonError and createCommonErrorArgs() returns null. Today the observer returns and logcat stays empty. With the change, the debug line reads "Connection error: navigation=CommonError, code=503, hasResponse=false". The warning then reads "Connection error not shown to the user: createCommonErrorArgs returned null (code=503, hasResponse=false)". The early return still follows, so no navigation happens, exactly as now. If the same error does yield arguments, only the debug line appears and the navigation code runs with the same non-null customBottomSheet.

For an unlisted case, the warning includes the value of navigation in its reason, because that value is the one thing a maintainer needs in order to add a branch. The text is readable if ErrorNavigation is an enum, which it probably is; if its cases are plain objects, the printed form would be less friendly, and that should be checked. Some unlisted case may also turn out to be intentionally ignored. A warning is still accurate then, since the user really sees nothing, and the level can be lowered once such a case is known.

The tag is a private constant in a companion object. I use "InstLaterComplete" instead of the full class name, because InstLaterCompleteFragment has 25 characters and older Android versions limit tags to 23. The logger is the platform's android.util.Log, which needs only one import. Two comments also have to follow the behaviour: the one that calls the else branch empty, and the one that describes the early return for null arguments.

A test should pin down the two silent paths. With createCommonErrorArgs() returning null, it should expect one warning that contains the code and the reason, and no navigation. With a case outside the listed ones, it should expect a warning that names the case. A third check should give errorResponse a recognisable content and assert that this content never appears in the log. ChangeLaterTest only waits for this fragment and takes its view, so it is unaffected: the class keeps its public members, and the new functions are private.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -78,9 +79,15 @@
                     viewModel.connection.errorCode,
                     viewModel.connection.errorResponse
                 )
+                // Logged before branching so that every classified error leaves a trace, whichever
+                // case it falls into.
+                Log.d(
+                    TAG,
+                    "Connection error: navigation=$navigation, ${describeConnectionError()}"
+                )
                 // SystemError, NetworkError and CommonError all use the same navigation action and
                 // differ only in the argument built by the connection helper; cases outside the
-                // listed ones fall to the empty else branch.
+                // listed ones fall to the else branch, which only logs a warning.
                 when (navigation) {
                     ErrorNavigation.SystemError -> {
                         // システムエラー
@@ -100,12 +107,15 @@
                                 )
                             )
                     }
-                    // When createCommonErrorArgs returns null, the observer returns early and no
-                    // navigation happens.
+                    // When createCommonErrorArgs returns null, the observer logs a warning and
+                    // returns early, and no navigation happens.
                     ErrorNavigation.CommonError -> {
                         // 共通エラー
                         val customBottomSheet =
-                            viewModel.connection.createCommonErrorArgs() ?: return@observe
+                            viewModel.connection.createCommonErrorArgs() ?: run {
+                                warnErrorNotShown("createCommonErrorArgs returned null")
+                                return@observe
+                            }
                         val screenNavigation =
                             InstLaterCompleteFragmentDirections.actionToNavigationError(
                                 customBottomSheet
@@ -119,6 +129,7 @@
                     }
                     else -> {
                         // 該当なし
+                        warnErrorNotShown("no handling for $navigation")
                     }
                 }
             }
@@ -335,4 +346,28 @@
 
         return layoutContent
     }
+
+    /**
+     * Describes the stored connection error for the log. Only the presence of the response is
+     * written, never its content, because the content may hold member data.
+     */
+    private fun describeConnectionError(): String {
+        val hasResponse = viewModel.connection.errorResponse != null
+        return "code=${viewModel.connection.errorCode}, hasResponse=$hasResponse"
+    }
+
+    /**
+     * Logs a warning for a connection error that leaves the screen unchanged, with the reason.
+     */
+    private fun warnErrorNotShown(reason: String) {
+        Log.w(
+            TAG,
+            "Connection error not shown to the user: $reason (${describeConnectionError()})"
+        )
+    }
+
+    companion object {
+        // Shorter than the class name, which exceeds the 23-character tag limit of older Android.
+        private const val TAG = "InstLaterComplete"
+    }
 }
